The paged list keeps a single "page being loaded" value, but nothing stops a second request from starting while one is still running. If the user pulls to refresh during a load-more, or triggers load-more during the first load, answers land on the wrong page. The page counter ends up wrong, and pages can be appended out of order or twice. Only one page request should run at a time. A pull-to-refresh made while a later page is loading should still happen once that answer is in. A load-more made while any request runs should end at once and load nothing.

Today `load(page)` overwrites `mLoadingPage` and calls `loadPageData(page)` without any check. `onLoad(loadedCount)` has no idea which request it is answering. It copies `mLoadingPage` into `mPage` when the count is positive or the page is 1, then ends both the refresh and the load-more animation. Both listener callbacks call `load` unconditionally, and so does `init`. The initial `load(1)` runs behind `showLoading()`, not behind the refresh animation. Nothing in this class stops a pull-to-refresh or a load-more from starting while another request is still out. The refresh layout might block some of these overlaps depending on its settings, but the bookkeeping here should not rely on that.

Take a list that already shows pages 1 and 2. A load-more for page 3 is running, so `mLoadingPage` is 3, and the user then pulls to refresh, which sets `mLoadingPage` to 1. Suppose the refresh answers first with 10 items. The subclass replaces its list with page 1 and `mPage` becomes 1. Then the page-3 answer arrives with 10 items. The subclasses append it (they pass the `page` they were given and report `list.size()`), so the list now reads page 1 then page 3. `mPage` is set to 1 again, because `mLoadingPage` still says 1. The next load-more asks for page 2, and the user sees pages 1, 3, 2.

The second case starts during the first load. Page 1 is in flight and a load-more fires, calling `load(2)`. Page 1 answers with 4 items. `mPage` becomes 2 even though page 2 was never answered, and `finishLoadMore` ends the load-more animation with no-more-data set. Page 2's answer then arrives later and is applied to a list that was just reset.

I cannot fix this by matching answers to requests afterwards. The callers report only a count through `onLoad`, and by the time they call it they have already changed their own list. Dropping a late answer's bookkeeping would not undo the rows it appended. The only sound fix inside this class is to keep at most one request running.

I track this with a `mLoading` flag. `load` sets it before calling `loadPageData`, because a subclass may answer synchronously, for example a plain `onLoad(0)`. `onLoad` clears it first thing. The flag relies on the documented contract that every answer is reported through `onLoad` exactly once. A subclass that never answers would now lock the list, so the class comment has to state this plainly.

A load-more that arrives while a request runs is simply refused. The callback ends its own animation with `refreshLayout.finishLoadMore(false)` and loads nothing, because the next page number is not known until the running request answers. Refusing a refresh the same way would throw away an explicit user action, which is worse. So when the running request is for a later page, I record a pending refresh and leave the refresh animation running. When that answer reaches `onLoad`, I do the usual bookkeeping and the usual `finishLoadMore(0, true, loadedCount < PAGE_SIZE)`. I skip `finishRefresh`, and then I call `load(1)`. The page-1 answer ends the refresh as it always has. If the running request is already page 1, for example the initial load, the refresh just waits for that answer, which ends the refresh animation anyway. Asking for page 1 twice would gain nothing.

Under the new lines, the first example goes like this. The pull during the page-3 load-more only sets the pending refresh. The page-3 answer with 10 items sets `mPage` to 3, finishes the load-more with no-more-data false, and starts `load(1)`. The refresh answer with 10 items sets `mPage` to 1, and the next load-more asks for page 2 after a clean page 1. In the second example, the load-more during the first load never calls `loadPageData(2)`. Page 1's 4 items leave `mPage` at 1 and set no-more-data as before.

Some things stay as they are. The order of `finishRefresh` before `finishLoadMore` in a normal answer does not change, and neither does the rule for moving `mPage` or the no-more-data test against `PAGE_SIZE`. The existing subclasses need no change: they already call `onLoad` once per request, on success and on failure. The class comment needs a sentence on the one-request rule, and the `onLoad` comment needs one on the deferred refresh. `finishRefresh(false)` is not needed anywhere, because a refresh is never refused.

A test should use a subclass that records `loadPageData` calls and answers on demand. It should check four things. A refresh during a page-3 load-more issues no call until that answer, then exactly one call with 1. A load-more during the initial load issues no call. A refresh during the initial load issues no second page-1 call. After any of these sequences, the next load-more asks for `mPage + 1` of the last page actually answered.

@@ -17,6 +17,9 @@
  * may change the layout manager). Pages of {@link #PAGE_SIZE} from page 1: loadPageData(1) at start
  * and on pull-to-refresh, loadPageData(next page) on load-more. Subclasses report every answer with
  * onLoad(count) (0 on failure); a page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * Only one page request runs at a time, so every loadPageData call must be answered by exactly one
+ * onLoad call: a load-more started while a request runs ends at once without loading, and a
+ * pull-to-refresh started while a later page loads waits for that answer before loading page 1.
  */
 public abstract class BaseListActivity extends BaseActivity {
     public static final int PAGE_SIZE = 10;
@@ -27,6 +30,10 @@
     private int mPage = 1;
     /** Page being loaded. */
     private int mLoadingPage = 1;
+    /** Whether loadPageData was called and its onLoad has not come yet. */
+    private boolean mLoading;
+    /** Whether a pull-to-refresh waits for the running request before loading page 1. */
+    private boolean mRefreshPending;
 
     public abstract RecyclerView.Adapter getAdapter();
 
@@ -46,11 +53,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A running page 1 ends this refresh itself; a later page must answer first.
+                    if (mLoadingPage != 1) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
                 load(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // The next page is not known until the running request answers.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 load(mPage + 1);
             }
         });
@@ -59,16 +78,28 @@
     }
 
     private void load(int page) {
+        mLoading = true;
         mLoadingPage = page;
         loadPageData(page);
     }
 
-    /** Ends the refresh or load-more running; loadedCount is the size of the page received (0 on failure). */
+    /**
+     * Ends the refresh or load-more running; loadedCount is the size of the page received (0 on failure).
+     * If a pull-to-refresh waited for this answer, page 1 is loaded next and the refresh ends with it.
+     */
     public void onLoad(int loadedCount) {
+        mLoading = false;
         if (loadedCount > 0 || mLoadingPage == 1) {
             mPage = mLoadingPage;
         }
-        mRefreshLayout.finishRefresh();
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        if (!refreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore(0, true, loadedCount < PAGE_SIZE);
+        if (refreshPending) {
+            load(1);
+        }
     }
 }
